When drinks reach the tray one at a time, a later drink can be placed on exactly the same slot as an earlier one. The new image then covers the old one, so the tray shows fewer drinks than the order holds. A drink arriving on its own should go to a slot that is still free on the required side, and it must still always get a place when that side is full.

In the general state, a single new drink is placed by the one-drink branch of `update`. If the current food group has burger pieces and this is not the first drink, the code reads the x of the first child in `drink`. It then loops on `(int)(Math.random()*6)` until the slot is on the other side of x = 300. If it is the first drink, it takes any random slot. Neither path looks at the drinks already on the tray. Take drinks that arrive in order. The first lands on slot 0 (87,210) and the second, forced opposite, on slot 3 (340,230). For the third, the loop accepts slots 3, 4 and 5 with equal chance, so one time in three it lands exactly on slot 3. The new image sits on top of the second drink, and the player sees two drinks where there are three.

I want a helper, `pickDrinkSlot`, that keeps the present side rule and prefers free slots. It gathers the slots allowed by the side test, and with a negative x every slot is allowed. Among those it keeps the slots no child of `drink` already uses, and picks one of them at random. If none is free, it picks at random from all allowed slots. That fallback matters. Each side has only three slots, so a fifth or later single drink could find its side full, and a do/while that also rejects taken slots would spin forever. Counting candidates first avoids a loop with no exit and keeps the choice uniform, as it is today. For the third drink above, the candidates become slots 4 and 5. For a fifth drink, when 3, 4 and 5 are all taken, any right-side slot is returned, which is what happens now.

A slot counts as taken when a drink child has that slot's exact x and y. The slot images are placed with `setPosition` straight from the `drinkPositon` vectors, so exact float equality is reliable. The floating drinks placed when there is no burger use random coordinates. They will practically never match a slot, and they are not treated as taken, which is right because they do not use a slot. The side test uses the same strict `< 300` and `> 300` comparisons as before. An x of exactly 300 therefore still allows every slot.

I route the first-drink case through the helper too, passing -1. Normally the group is empty then, so the result is the same random slot, but it is now safe if anything is left over. The pair branch keeps its own loops. Its second drink is already forced to the opposite side of the first, and it only runs when two or more drinks arrive in one frame. The field comment about six slots stays accurate.

A test should pin down three things. With slots 0 and 3 occupied and the first drink at x = 87, the helper never returns 3. With 3, 4 and 5 occupied, it returns one of 3, 4 or 5 and does not hang. With -1 and an empty group, it can return any of the six slots.

@@ -129,6 +129,37 @@
 		drinkPositon[3] = new Vector2(340,230);
 		drinkPositon[4] = new Vector2(345,240);
 		drinkPositon[5] = new Vector2(370,210);
+	}
+	
+	/**
+	 * Picks a random drink slot on the other side of x = 300 from `avoidX` (any side when
+	 * `avoidX` is negative), preferring slots that no drink on the tray uses yet. When every
+	 * allowed slot is taken an occupied one is returned, so a caller always gets a slot.
+	 */
+	private int pickDrinkSlot (float avoidX) {
+		int[] allowed = new int[drinkPositon.length];
+		int allowedNum = 0;
+		int[] free = new int[drinkPositon.length];
+		int freeNum = 0;
+		for (int i = 0; i < drinkPositon.length; i++) {
+			float x = drinkPositon[i].x;
+			if (avoidX >= 0 && ((avoidX < 300 && x < 300) || (avoidX > 300 && x > 300)))
+				continue;
+			allowed[allowedNum++] = i;
+			if (!drinkSlotTaken(i))
+				free[freeNum++] = i;
+		}
+		if (freeNum > 0)
+			return free[(int)(Math.random()*freeNum)];
+		return allowed[(int)(Math.random()*allowedNum)];
+	}
+	
+	private boolean drinkSlotTaken (int slot) {
+		for (Actor a : drink.getChildren()) {
+			if (a.getX() == drinkPositon[slot].x && a.getY() == drinkPositon[slot].y)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -248,13 +279,11 @@
 						} else {
 							int slot;
 							if (dn != 1) {
-								// keep it on the other side of the drink already shown
+								// keep it on the other side of the drink already shown, on a free slot if one is left
 								float firstX = drink.getChildren().get(0).getX();
-								do {
-									slot = (int)(Math.random()*6);
-								} while ((firstX < 300 && drinkPositon[slot].x < 300) || (firstX > 300 && drinkPositon[slot].x > 300));
+								slot = pickDrinkSlot(firstX);
 							} else {
-								slot = (int)(Math.random()*6);
+								slot = pickDrinkSlot(-1);
 							}
 							px = drinkPositon[slot].x;
 							py = drinkPositon[slot].y;
